Several checks in the AI, effect and view-vector tests only pin end states, so some behaviour the comments promise is never tested. The head-turning goal is checked only after it has finished turning, so a goal that snaps straight to the target passes just as well. Nothing checks that a mob may wander again once it loses its target. Nothing checks that a stronger STOPPED effect still leaves speed at zero and restores it afterwards. The view vector is checked at four angles only, although it is described as a unit direction for any pitch and yaw. Cover these cases.

The head-pitch test places the player 10 blocks toward -x. It then calls the tick method three times in a bare loop and asserts a yaw of 90 at the end. The comments say the turn is limited to 30 degrees per call and that three calls reach 90 exactly, but neither limit is checked. A goal that set the yaw to 90 on the first call would pass unchanged. A goal that turned by 45 and then clamped would pass as well. The per-call step is the behaviour that makes the boss turn visibly instead of snapping, so it deserves its own assertion.

I am going to assert inside the loop. Counting the calls from 1 to 3, after call i the yaw should be 30 × i: 30, then 60, then 90. The existing asserts after the loop stay as they are, and so does the pitch check. I also add one extra tick call after the third. The boss has reached its target yaw by then, and the extra call should leave yaw, head yaw and pitch where they were. The unchanged asserts that follow then show there is no overshoot past 90. Nothing moves between calls, because the fight is not ticked, so the target direction stays fixed.

NoWanderingProcedure is checked for a null entity, for a mob without a target (true) and for a mob with a target (false). It is never checked for the reverse transition. A procedure that latched "has had a target" would pass. Clearing the target with m_6710_(null), the same setter the test already uses, and expecting true again pins down that wandering depends only on the current target. It costs three lines.

The STOPPED test applies one instance at amplifier 0 to the boss and applies the effect's modifiers to a hand-built map at amplifier 0. The amplifier scales an effect's modifier amount, so amplifier 2 triples whatever the modifier subtracts or multiplies. The movement and flying speed attributes are probably ranged with a lower bound of 0, so the stronger modifier should still read 0 rather than a negative speed. A negative speed would make a mob walk backwards, which is a real risk if the modifier or the attribute were ever changed. Removal works by the modifier's identity, so the amplified removal should restore 0.3 and 0.4 exactly, as the amplifier-0 case does.

I add the amplified case in both places. On the live boss, a 5-tick instance at amplifier 2 is applied after the first one has ended. Two ticks later the effect is present and speed reads 0. Once the effect is gone the speed is back at 0.3. On the map, m_6385_ and m_6386_ are called with amplifier 2 right after the amplifier-0 pair, and the same four values are expected. Running it after the existing pair also shows the first removal left nothing behind.

I considered a separate test method for the amplified effect. It would need its own Fight and spawn, and it checks the same attribute in the same way, so extending the existing test keeps the setup in one place. The existing comment there calls the boss "the king". My new comment does not rely on that wording, and the comment stays as it is because my change does not affect it.

The view-vector test checks yaw 0, yaw 90, pitch -90 and one oblique angle. The header describes the three procedures as turning pitch and yaw into a unit direction, but unit length is never asserted. The argument-order trap is the most likely way to break this: the Y procedure takes yaw first. It is caught at every existing angle except pitch 0, yaw 0. I widen coverage in two ways. First, I add three more cardinal cases, and they follow from the existing ones: yaw -90 looks along +x, yaw 180 along -z, and pitch 90 looks straight down at any yaw.

Second, I add a new test that walks a grid of angles. Pitch runs from -90 to 90 in steps of 15 and yaw from -180 to 180 in steps of 30, both bounds included. At each point I assert three things. The squared length is 1. The y component is −sin(pitch), so it does not depend on yaw. The horizontal part points along the yaw.

For the third check I rotate the horizontal part back by the yaw. The existing cases fit x = −sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). With those components, z·cos(yaw) − x·sin(yaw) equals cos(pitch), and x·cos(yaw) + z·sin(yaw) equals 0. Both can be asserted without copying the procedures' formula into the test.

Two worked examples. At pitch 60 and yaw -45, x = z = 0.5·√0.5 ≈ 0.3536 and y ≈ −0.8660. The squared length is 0.125 + 0.125 + 0.75 = 1. The rotated-back forward component is 0.3536·0.7071 + 0.3536·0.7071 = 0.5 = cos 60, and the sideways one is 0. If someone passed (pitch, yaw) to the Y procedure in swapped order, then at pitch 0 and yaw 90 y would come out near −1 instead of 0. The grid then fails at that point with a message that names the pitch and yaw.

Edge cases in the grid: at pitch ±90, cos(pitch) is about 6e-17 rather than 0. The horizontal components are therefore tiny, and the 1e-9 tolerance absorbs them. At yaw ±180, sin is about 1.2e-16, which is also harmless. The loop variables are ints and widen to the double parameters of the view helper. Each failure message carries the angle, so a broken point is easy to find among the 169 combinations.

What stays unchanged: every existing assertion keeps its value and tolerance. The Witch King strafing test is untouched. The helper methods keep their signatures. I am also updating the file's header comment so that it mentions the per-call turn limit, wandering resuming after the target is lost, the effect at any amplifier, and the grid of angles. That keeps the summary at the top in line with what the tests actually cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the mod's shared AI pieces, its effect and its helper math. HeadPitchHelper turns a boss
- * toward its target and lets go of a creative player. The Witch King walks a path until it is
- * inside its radius and then strafes around the player. NoWanderingProcedure allows wandering only
- * without a target. The STOPPED effect zeroes movement while it lasts. The three view-vector
- * procedures turn pitch and yaw into a unit direction.
+ * toward its target at most 30 degrees a call and lets go of a creative player. The Witch King
+ * walks a path until it is inside its radius and then strafes around the player.
+ * NoWanderingProcedure allows wandering only without a target, and again once the target is gone.
+ * The STOPPED effect zeroes movement while it lasts, at any amplifier. The three view-vector
+ * procedures turn pitch and yaw into a unit direction, checked over a grid of angles.
  */
 package net.mcreator.ancientones;
 
@@ -44,8 +45,13 @@
 		assertTrue(boss.m_5912_());
 		// The player is 10 blocks toward -x, so the yaw needs 90 degrees of turning. At 30 degrees
 		// per call, three calls reach it exactly.
-		for (int i = 0; i < 3; i++)
+		for (int i = 1; i <= 3; i++) {
 			goal.m_8037_();
+			// Each call turns exactly 30 degrees until the target yaw is reached.
+			assertEquals(30 * i, boss.m_146908_(), 1e-3, "yaw after call " + i);
+		}
+		// A further call does not overshoot: yaw and pitch stay where the third call left them.
+		goal.m_8037_();
 		// The player stands toward -x: yaw 90; at most 30 degrees a tick.
 		assertEquals(90, boss.m_146908_(), 1e-3);
 		assertEquals(90, boss.m_6080_(), 1e-3);
@@ -106,6 +112,9 @@
 		assertTrue(NoWanderingProcedure.execute(king));
 		king.m_6710_(fight.player);
 		assertFalse(NoWanderingProcedure.execute(king));
+		// Losing the target lets it wander again.
+		king.m_6710_(null);
+		assertTrue(NoWanderingProcedure.execute(king));
 	}
 
 	@Test
@@ -120,6 +129,13 @@
 		assertEquals(0, boss.m_21133_(Attributes.f_22279_));
 		// Once the effect ends the speed is back to the king's base 0.3, so the modifier is
 		// removed along with the effect.
+		fight.tickUntil(() -> !boss.m_21023_(stopped), 10);
+		assertEquals(0.3, boss.m_21133_(Attributes.f_22279_), 1e-9);
+		// An amplified instance still reads 0, never below, and ends back at 0.3.
+		boss.m_7292_(new MobEffectInstance(stopped, 5, 2, false, false));
+		fight.tick(2);
+		assertTrue(boss.m_21023_(stopped));
+		assertEquals(0, boss.m_21133_(Attributes.f_22279_));
 		fight.tickUntil(() -> !boss.m_21023_(stopped), 10);
 		assertEquals(0.3, boss.m_21133_(Attributes.f_22279_), 1e-9);
 		// No mod entity flies: the effect's modifiers on a map with both speeds.
@@ -132,6 +148,13 @@
 		stopped.m_6386_(boss, map, 0);
 		assertEquals(0.3, map.getInstance(Attributes.f_22279_).m_22135_(), 1e-9);
 		assertEquals(0.4, map.getInstance(Attributes.f_22280_).m_22135_(), 1e-9);
+		// A stronger amplifier cannot push either speed below zero, and removal still restores both.
+		stopped.m_6385_(boss, map, 2);
+		assertEquals(0, map.getInstance(Attributes.f_22279_).m_22135_());
+		assertEquals(0, map.getInstance(Attributes.f_22280_).m_22135_());
+		stopped.m_6386_(boss, map, 2);
+		assertEquals(0.3, map.getInstance(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(0.4, map.getInstance(Attributes.f_22280_).m_22135_(), 1e-9);
 	}
 
 	/** X and Z take (pitch, yaw), Y takes (yaw, pitch). */
@@ -156,5 +179,26 @@
 		// Pitch 60 and yaw -45 give y = -sin 60. Each of x and z is cos 60 × sin 45 = 0.5 ×
 		// sqrt(0.5).
 		assertVector(0.5 * Math.sqrt(0.5), -Math.sin(Math.toRadians(60)), 0.5 * Math.sqrt(0.5), view(60, -45));
+		// Yaw -90 looks along +x and yaw 180 along -z. Pitch 90 looks straight down whatever the yaw.
+		assertVector(1, 0, 0, view(0, -90));
+		assertVector(0, 0, -1, view(0, 180));
+		assertVector(0, -1, 0, view(90, 12));
+	}
+
+	@Test
+	void theViewVectorIsAUnitVectorWhoseHeightDependsOnlyOnPitch() {
+		for (int pitch = -90; pitch <= 90; pitch += 15) {
+			for (int yaw = -180; yaw <= 180; yaw += 30) {
+				double[] v = view(pitch, yaw);
+				String at = "pitch " + pitch + ", yaw " + yaw;
+				assertEquals(1, v[0] * v[0] + v[1] * v[1] + v[2] * v[2], 1e-9, at);
+				assertEquals(-Math.sin(Math.toRadians(pitch)), v[1], 1e-9, at);
+				// The horizontal part points along the yaw: turning it back by the yaw leaves
+				// cos(pitch) along +z and nothing sideways.
+				double horizontal = Math.cos(Math.toRadians(pitch)), yawRad = Math.toRadians(yaw);
+				assertEquals(horizontal, v[2] * Math.cos(yawRad) - v[0] * Math.sin(yawRad), 1e-9, at);
+				assertEquals(0, v[0] * Math.cos(yawRad) + v[2] * Math.sin(yawRad), 1e-9, at);
+			}
+		}
 	}
 }
